When a demand record fails to load, fromJson throws a bare NullPointerException. Nothing says which of the 25 required keys was missing, and nothing says that the instance now mixes the new record's values with the previous one's. Values that callers will probably parse are also taken in silently: a DEMANDNUM that is not a whole number, or a low age above the high age. Loading should log enough to find the bad key, how far the load got, and suspicious numeric values. It must still store and throw exactly what it does today.

Today fromJson reads 25 keys in a fixed order, each with data.get(key).toString(), and hands each result to a setter. The only field without a setter is spare, which is written directly. If data is null, or any key is absent or maps to null, the toString call throws NullPointerException. The exception carries nothing about which key failed. The class comments already admit the consequence: fields assigned before the failing key hold the new record's values, and the rest still hold the previous record's.

Someone debugging a bad server response has to work this out by hand. They must find the failing line from a stack trace, count the keys above it, and work out that the instance is now half one demand and half another. The model is reached as a shared instance from the global object (MyGlobal holds one in locationInfo), so a half-loaded demand can probably outlive the failure and be shown later. A log line at the moment of failure is the cheapest way to make that traceable.

The fix must not change behaviour. The exception type, the point where it is thrown, and every stored value must stay as they are. I want to record which key failed, not add a new failure mode. So I route every read through one private helper, readText. It does the get, logs a warning when the value is null, and then still calls value.toString(). That call throws the same NullPointerException the old inline expression threw, at the same moment, before any setter runs for that key. For a null data, the helper's data.get throws just as the old line did. I add a warning at the top of fromJson for that case, and it can truthfully say that no field changes, because the first read throws before anything is assigned.

I considered throwing a new exception with a descriptive message, or an IllegalArgumentException, instead of relying on toString. That would change what callers catch and what they see. Callers that catch NullPointerException, or that log its message, would behave differently. Logging and then letting the original throw happen keeps the contract and still gives the diagnostic.

To say how much of the instance was overwritten, the helper needs to know its position in the sequence. Passing a literal ordinal to each of 25 calls is noisy and easy to get wrong when keys are reordered. A static key list duplicated next to the setter calls has the same drift risk. I use a private counter, loadedKeys. fromJson resets it to zero, and readText increments it after each successful read. Since every successful read is followed at once by its assignment, the counter at the moment of failure equals the number of fields already holding the new record's values. The counter is plain instance state with no getter. clear does not need to touch it, because fromJson resets it before every load.

An example shows the count. Suppose a record has every key except SITID2_CN. Under the current lines, fromJson throws NullPointerException on that line and logs nothing. The fields from compDmandId through sitId2 are new, and sitId2Cn onward are old. Under the new lines, the same exception is thrown at the same place. First a warning names SITID2_CN and reports that 8 earlier fields already hold the new record's values: COMPDMANDID, NAME, CHAN_ST, ID_DEPART, ID_DEPARTNAME, SITID, SITID_CN and SITID2. It also includes the current compDmandId. When the failing key is COMPDMANDID itself, the count is 0, and that id is still the previous record's. The message says "current compDmandId" rather than claiming it belongs to the new record.

The second gap sits in the field comments. demandNum is text, and the comment warns that callers must parse it and that an empty string would fail Integer.parseInt. demandLage and demandHage are text with no ordering check. The model should not start rejecting or converting these values, because callers read them as strings and stored text must stay as sent. But after a successful load it can log when demandNum does not parse as a whole number, and when both ages parse and the low one is above the high one. That gives an early hint before some caller's parseInt fails far away.

For that I add checkNumbers, called only after all 25 reads succeed, and a small static parseWhole. parseWhole trims the text and returns Integer.valueOf of it, or null on NumberFormatException. The checks write no field. Ages that are empty or non-numeric are left uncompared rather than reported, because the comments never promised ages are numeric, and a blank age range is plausibly meaningful. demandNum is reported when it does not parse, including when it is empty, since that is the case the comment already calls out.

A second example shows the checks. A record with DEMANDNUM 3, DEMANDLAGE 35 and DEMANDHAGE 25 as JSON numbers stores "3", "35" and "25" under both versions, because toString turns the numbers into their decimal text. The new version also logs a warning that DEMANDLAGE 35 is above DEMANDHAGE 25, and nothing about demandNum. A DEMANDNUM that arrives as 3.5 is stored as "3.5" as before, and now draws a warning that it is not a whole number.

After a successful load I add a FINE message with the id, the name and the key count, guarded by isLoggable so the string is not built when fine logging is off. Warnings are left unguarded. They are rare and worth the concatenation.

The logging uses java.util.logging. It is in the standard library, and the file uses no other logging library, so the change adds only two standard imports and the org.json.simple import stays as it is. The logger is a private static final named after the class, the usual way to let an application tune its level.

Several comments have to be mended. The fromJson doc says there is no null check. There is now a check that only logs, so the doc must say the exception still follows. The ordering comment on the ages must say no ordering is enforced, only logged. The demandNum comment gains a sentence about the warning. The file header gains a line about what a failed or suspicious load logs. The setter comment, which says fromJson never passes null because toString throws first, stays true, since readText still calls toString before returning.

A test should pin down these points. A missing key still throws NullPointerException, and the fields before it are overwritten while those after it are not. A handler attached to the logger receives one warning naming the key and the correct count, 8 for the SITID2_CN case. A complete record with ages 35 and 25 stores both strings unchanged and produces one ordering warning. Ages "" and "25" produce no ordering warning. A null data throws NullPointerException and leaves every field as it was.

@@ -4,13 +4,23 @@
  * calls toString rather than casting, so numeric JSON values arrive as their decimal text. Because
  * every key is required, a successful fromJson overwrites all 25 fields. A load that throws
  * partway leaves a mix of new and previous values, and clear returns every field to the empty
- * string.
+ * string. Such a failure is logged with the failing key and how many fields were already
+ * overwritten, and a completed load logs a warning for numeric values that look wrong.
  */
 package com.star.rencai.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.simple.JSONObject;
 
 public class DemandInfo {
+	private static final Logger LOG = Logger.getLogger(DemandInfo.class.getName());
+	/**
+	 * Number of keys read so far by the current fromJson call, used only to report how much of
+	 * the instance was overwritten when a later key is missing.
+	 */
+	private int loadedKeys = 0;
 	String compDmandId = "";
 	String name = "";
 	/**
@@ -30,7 +40,8 @@
 	String sitId2Cn = "";
 	/**
 	 * demandNum is text, so arithmetic on it needs parsing by the caller, and the empty string of
-	 * a new or cleared instance would fail Integer.parseInt.
+	 * a new or cleared instance would fail Integer.parseInt. fromJson keeps the text as sent but
+	 * logs a warning when it is not a whole number.
 	 */
 	String demandNum = "";
 	String demandOther = "";
@@ -48,7 +59,8 @@
 	String demandEduCn = "";
 	/**
 	 * demandLage and demandHage are stored as text, with no numeric conversion and no ordering
-	 * check between them.
+	 * enforced between them; fromJson only logs a warning when both are whole numbers and the
+	 * low age is above the high age.
 	 */
 	String demandLage = "";
 	String demandHage = "";
@@ -231,41 +243,89 @@
 	}
 
 	/**
-	 * Unlike most models here, there is no null check: a null data throws NullPointerException, as
-	 * does any of the 25 keys being absent or null. toString accepts numbers, so DEMANDNUM 3
-	 * becomes "3" and DEMANDLAGE 20 becomes "20".
+	 * A null data still throws NullPointerException, as does any of the 25 keys being absent or
+	 * null; each case is logged as a warning before the exception. toString accepts numbers, so
+	 * DEMANDNUM 3 becomes "3" and DEMANDLAGE 20 becomes "20".
 	 */
 	public void fromJson (JSONObject data){
+		if (data == null)
+			LOG.warning("DemandInfo.fromJson called with null data; no field is changed");
+		loadedKeys = 0;
 		// Steps run top to bottom. When a later key fails, the fields assigned on earlier lines
 		// already hold the new record's values while the rest still hold the previous record's,
-		// and calling clear before reloading avoids mixing two records.
-		setCompDmandId(data.get("COMPDMANDID").toString());
-		setName(data.get("NAME").toString());
-		// Written straight to the field because spare has no setter; toString has already ruled
+		// and calling clear before reloading avoids mixing two records. The warning logged by
+		// readText names the failing key and how many fields were already overwritten.
+		setCompDmandId(readText(data, "COMPDMANDID"));
+		setName(readText(data, "NAME"));
+		// Written straight to the field because spare has no setter; readText has already ruled
 		// out null.
-		spare = data.get("CHAN_ST").toString();
-		setIdDepart(data.get("ID_DEPART").toString());
-		setIdDepartName(data.get("ID_DEPARTNAME").toString());
-		setSitId(data.get("SITID").toString());
-		setSitIdCn(data.get("SITID_CN").toString());
-		setSitId2(data.get("SITID2").toString());
-		setSitId2Cn(data.get("SITID2_CN").toString());
-		setDemandNum(data.get("DEMANDNUM").toString());
-		setDemandOther(data.get("DEMANDOTHER").toString());
-		setDemandArea(data.get("DEMANDAREA").toString());
-		setDemandAreaCn(data.get("DEMANDAREA_CN").toString());
-		setDemandArea2(data.get("DEMANDAREA2").toString());
-		setDemandArea2Cn(data.get("DEMANDAREA2_CN").toString());
-		setDemandSex(data.get("DEMANDSEX").toString());
-		setDemandSexCn(data.get("DEMANDSEX_CN").toString());
-		setDemandEdu(data.get("DEMANDEDU").toString());
-		setDemandEduCn(data.get("DEMANDEDU_CN").toString());
-		setDemandLage(data.get("DEMANDLAGE").toString());
-		setDemandHage(data.get("DEMANDHAGE").toString());
-		setDemandType(data.get("DEMANDTYPE").toString());
-		setDemandTypeCn(data.get("DEMANDTYPE_CN").toString());
-		setDemandSalary(data.get("DEMANDSALARY").toString());
-		setDemandSalaryCn(data.get("DEMANDSALARY_CN").toString());
+		spare = readText(data, "CHAN_ST");
+		setIdDepart(readText(data, "ID_DEPART"));
+		setIdDepartName(readText(data, "ID_DEPARTNAME"));
+		setSitId(readText(data, "SITID"));
+		setSitIdCn(readText(data, "SITID_CN"));
+		setSitId2(readText(data, "SITID2"));
+		setSitId2Cn(readText(data, "SITID2_CN"));
+		setDemandNum(readText(data, "DEMANDNUM"));
+		setDemandOther(readText(data, "DEMANDOTHER"));
+		setDemandArea(readText(data, "DEMANDAREA"));
+		setDemandAreaCn(readText(data, "DEMANDAREA_CN"));
+		setDemandArea2(readText(data, "DEMANDAREA2"));
+		setDemandArea2Cn(readText(data, "DEMANDAREA2_CN"));
+		setDemandSex(readText(data, "DEMANDSEX"));
+		setDemandSexCn(readText(data, "DEMANDSEX_CN"));
+		setDemandEdu(readText(data, "DEMANDEDU"));
+		setDemandEduCn(readText(data, "DEMANDEDU_CN"));
+		setDemandLage(readText(data, "DEMANDLAGE"));
+		setDemandHage(readText(data, "DEMANDHAGE"));
+		setDemandType(readText(data, "DEMANDTYPE"));
+		setDemandTypeCn(readText(data, "DEMANDTYPE_CN"));
+		setDemandSalary(readText(data, "DEMANDSALARY"));
+		setDemandSalaryCn(readText(data, "DEMANDSALARY_CN"));
+		checkNumbers();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded demand " + compDmandId + " (" + name + ") from " + loadedKeys + " keys");
+	}
+
+	/**
+	 * Reads one required key as text. A missing or null value is logged with the key name and the
+	 * count of fields this call has already overwritten, and then toString throws the same
+	 * NullPointerException that fromJson has always thrown.
+	 */
+	private String readText(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			LOG.warning("DemandInfo.fromJson: key " + key + " is missing or null; "
+					+ loadedKeys + " earlier fields already hold the new record's values"
+					+ " and the rest keep the previous record's (current compDmandId: "
+					+ compDmandId + ")");
+		}
+		// Deliberately left to throw on null, exactly as the inline reads did.
+		String text = value.toString();
+		loadedKeys++;
+		return text;
+	}
+
+	/**
+	 * Logs, without changing any field, values that callers are likely to parse: a demandNum
+	 * that is not a whole number, and an age range whose low bound is above its high bound.
+	 * Empty or non-numeric ages are not compared.
+	 */
+	private void checkNumbers() {
+		if (parseWhole(demandNum) == null)
+			LOG.warning("Demand " + compDmandId + ": DEMANDNUM \"" + demandNum + "\" is not a whole number");
+		Integer low = parseWhole(demandLage);
+		Integer high = parseWhole(demandHage);
+		if (low != null && high != null && low.intValue() > high.intValue())
+			LOG.warning("Demand " + compDmandId + ": DEMANDLAGE " + low + " is above DEMANDHAGE " + high);
+	}
+
+	private static Integer parseWhole(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
